The password recovery presenter carries out the move back from the phone number step separately from the transition it already performs for new password data, so the rule for showing a transition and recording progress exists twice. The handling of back presses also converts between step numbers and steps several times, which hides a simple decision about three cases. Please simplify this so that there is one place that moves between steps and the back press logic reads directly in terms of steps. Screens, transitions, stored progress and close button visibility must all stay as they are.

The data subscription in observePasswordData does two jobs. It resolves the emitted data with stepFor, and it then moves the flow to that step: it compares newStepNumber with oldStepNumber, calls showNextStep, showStepTransition or showMatchingStep on the view, and stores the new number in progress. The second job has nothing to do with password data, but it is written inside the lambda, so no other code can use it.

The phone number branch of onBackPressed therefore does the same job by hand. It computes stepNumber - 1, calls showStepTransition with the old step, the new step and steps, and pushes the new number into progress. That is exactly the backwards case of the data subscription. If someone later changes how a backwards move is shown or recorded, they have to remember both places, and nothing in the code points from one to the other.

The rest of onBackPressed is harder to read than it needs to be. It reads stepNumber, looks up step from it, and then calls steps.indexOf(step) to get a number again, only to compare that number with 0. In the phone number branch it reads progress a second time to find a step that it already holds in step. The decision itself is small: the MAC step hands off to the view, the phone number step goes back one step, and anything else calls showFirstStep.

I want to move the transition logic into a private function, transitionTo, which takes the target step. The subscription then only resolves the data and passes the result on, and the back press names ENTER_MAC as its target. The alternative is to extract only the showStepTransition call together with the progress update, but that leaves the comparison in the lambda and gives two layers where one is enough. Because the function compares the numbers itself, the caller does not have to know whether its move is a forward or a backward one.

I also add a private currentStep property that looks up progress in steps. It serves showCurrentStep and the when in onBackPressed. It has to be a getter and not a stored value, because progress changes over time and a stored step would go stale. Inside transitionTo I keep the explicit lookup, since that function needs both the number and the step, and deriving them from a single read of progress keeps the pair consistent.

With a when on currentStep, the back press no longer needs isPhoneNumberStep, whose whole body maps one constant to true and everything else to false. Its only other use here is the close button, where step != ENTER_PHONE_NUMBER says the same thing in fewer words. I remove the helper and keep the comment above setCloseVisible, which still describes the condition correctly.

The one real difference between the two copies is what happens without a view. The data subscription uses view?. for each call and updates progress regardless, whereas the back press wraps everything in view?.let, so progress stays unchanged when there is no view. If I called transitionTo unconditionally from the back press, a press without a view would silently set progress to 0. I therefore guard that call with a check that view is not null, and I leave a comment explaining why. The check and the later calls read view separately, which is harmless as long as back presses and detaching happen on the same thread, as they probably do.

Take a back press with progress at 1 and a view attached. Today step is ENTER_PHONE_NUMBER, newStep is 0, the view receives showStepTransition(ENTER_PHONE_NUMBER, ENTER_MAC, steps), and progress becomes 0. With the new code, currentStep is ENTER_PHONE_NUMBER, so transitionTo(ENTER_MAC) runs. There newStepNumber is 0 and oldStepNumber is 1, so the backwards branch makes the same call with the same arguments, and progress becomes 0 afterwards, in the same order.

Now take an emission that stepFor resolves to ENTER_PHONE_NUMBER while progress is 0. Both before and after, 1 is greater than 0, so the view gets showNextStep(ENTER_MAC, ENTER_PHONE_NUMBER, steps) and progress becomes 1. If the same data arrives again, the numbers are equal and showMatchingStep is called with the old step. The comment about indexOf always finding the step needs new wording, because stepFor is no longer the only source of the target. The back press passes ENTER_MAC, which is also a member of steps.

A test should pin down the back press at each step: onNextClicked on the MAC step, the transition with its exact arguments plus progress 0 on the phone number step, and showFirstStep otherwise. The case most worth adding is a back press on the phone number step without a view, which must leave progress at 1. The module that creates PasswordRecoverPresenter should need no change, because both new members are private and the overridden functions keep their signatures.

@@ -43,24 +43,33 @@
      */
     private val progress = BehaviorSubject.createDefault(0)
 
+    /** The step that progress points to at the time of the call. */
+    private val currentStep: RecoverStep
+        get() = steps[progress.valueNotNull()]
+
     private fun observePasswordData() {
-        data.observeOn(uiScheduler).subscribe(analytics) {
-            val newStep = stepFor(it)
-            // The step is always found, because stepFor returns only members of steps.
-            val newStepNumber = steps.indexOf(newStep)
-            val oldStepNumber = progress.valueNotNull()
-            val oldStep = steps[oldStepNumber]
+        data.observeOn(uiScheduler).subscribe(analytics) { transitionTo(stepFor(it)) }
+    }
 
-            // Forwards/backwards transition
-            when {
-                newStepNumber > oldStepNumber -> view?.showNextStep(oldStep, newStep, steps)
-                newStepNumber < oldStepNumber -> view?.showStepTransition(oldStep, newStep, steps)
-                else -> view?.showMatchingStep(oldStep, steps)
-            }
+    /**
+     * Moves from the current step to newStep: shows the transition that fits their order in steps
+     * and stores the new progress, even when no view is attached.
+     */
+    private fun transitionTo(newStep: RecoverStep) {
+        // The step is always found, because callers pass only members of steps.
+        val newStepNumber = steps.indexOf(newStep)
+        val oldStepNumber = progress.valueNotNull()
+        val oldStep = steps[oldStepNumber]
 
-            // Update progress
-            progress.onNext(newStepNumber)
+        // Forwards/backwards transition
+        when {
+            newStepNumber > oldStepNumber -> view?.showNextStep(oldStep, newStep, steps)
+            newStepNumber < oldStepNumber -> view?.showStepTransition(oldStep, newStep, steps)
+            else -> view?.showMatchingStep(oldStep, steps)
         }
+
+        // Update progress
+        progress.onNext(newStepNumber)
     }
 
     private fun observeProgress() {
@@ -71,18 +80,13 @@
                 val step = steps[newPosition]
                 setTitle(step.getTitle(getResources()))
                 // Unlike the MAC flow, the close button is hidden only on the phone number step.
-                setCloseVisible(!step.isPhoneNumberStep())
+                setCloseVisible(step != ENTER_PHONE_NUMBER)
             }
         }
     }
 
-    private fun RecoverStep.isPhoneNumberStep() = when (this) {
-        ENTER_PHONE_NUMBER -> true
-        else -> false
-    }
-
     override fun showCurrentStep() {
-        view?.showStep(steps[progress.valueNotNull()])
+        view?.showStep(currentStep)
     }
 
     override fun closeView() {
@@ -98,22 +102,16 @@
     }
 
     override fun onBackPressed() {
-        val stepNumber = progress.valueNotNull()
-        val step = steps[stepNumber]
-
-        when {
+        when (currentStep) {
             // Notify the screen
-            steps.indexOf(step) == 0 -> view?.onNextClicked()
+            ENTER_MAC -> view?.onNextClicked()
 
             // Phone number - move back to the previous step
-            step.isPhoneNumberStep() -> {
+            ENTER_PHONE_NUMBER -> {
                 // E.g. from the phone number step (1) this goes back to ENTER_MAC (0); no data
-                // flag is cleared here, unlike the MAC flow.
-                view?.let {
-                    val newStep = stepNumber - 1
-                    it.showStepTransition(steps[progress.valueNotNull()], steps[newStep], steps)
-                    progress.onNext(newStep)
-                }
+                // flag is cleared here, unlike the MAC flow. Without a view the progress must not
+                // change, so the press is ignored then.
+                if (view != null) transitionTo(ENTER_MAC)
             }
 
             else -> view?.showFirstStep()
